Checking whether a trade went through is spread over three methods, each tied to its own "/vip" query path: a VIP trade, a micro-lesson payment and a product trade. Code that only learns at run time which kind of trade it is checking has to write its own branching to pick the right method, and any mistake silently queries the wrong endpoint. We want one way to ask for a trade query by kind, with the kinds named in the request class. An unknown kind should fail loudly and send nothing. The existing query methods must keep working exactly as they do now.

Today the class exposes three query methods. They differ only in the path string they post to. queryVipTrade posts to "/vip/vip_query_trade", queryProductPayTrade to "/vip/product_pay_trade" and queryProductTrade to "/vip/query_product_trade". Each one puts buildCommonParams() into the caller's object under "requestHeader", posts, and then logs. The comment in queryVipTrade says it plainly: choosing the method chooses the path. That works when the caller knows at compile time which trade it is checking. It is awkward when the kind is data, such as a value carried along with an order.

I know that PayManager calls both queryVipTrade and queryProductTrade with the same listener and the same request code 1063. ProductPayPresenter calls queryProductPayTrade. So the program already branches between query kinds on its own side. That branching lives outside the class that owns the paths, and nothing stops one caller from pairing a kind with the wrong method.

I plan to name the three kinds as public int constants on PaymentRequest: TRADE_TYPE_VIP, TRADE_TYPE_PRODUCT_PAY and TRADE_TYPE_PRODUCT, each documented with the path it stands for. I will add one public method, queryTrade(int tradeType, JSONObject json, ResponseCallback callback, int requestCode). It switches on the type and delegates to the matching existing method. I chose plain ints over an enum because every other parameter here except the callback is a plain int or JSONObject, and a switch over static final ints is ordinary Java in this style. The constants are compile-time constants, so they are legal case labels.

I delegate instead of posting directly from queryTrade. That way each path string and its log line stay in exactly one place. A query made through queryTrade is then indistinguishable from a direct call: same header, same post, same "[/vip/...]" log prefix under the callback's class. The alternative was a private map from type to path that both sides would use. That would mean reshaping the three existing methods, which the change does not need. It would also risk subtle differences in what callers see today.

An unknown type is the main edge case. I want it to throw IllegalArgumentException with the message "Unknown trade type: " followed by the value. It should not fall back to the VIP query, because a silent default would report on the wrong order. The switch sits before any call that touches json. So in the failing case, the caller's object gets no "requestHeader" and nothing is posted. The method still declares JSONException, because the delegated methods do.

Two examples. Suppose a caller has a JSONObject holding an order number and calls queryTrade(TRADE_TYPE_PRODUCT_PAY, json, cb, 1061). It reaches queryProductPayTrade. The object gains "requestHeader", the body is posted to "/vip/product_pay_trade" with code 1061, and the log reads "[/vip/product_pay_trade]" plus the body. Today the caller gets the same result only by calling queryProductPayTrade by name. Now suppose the caller passes 7. Today there is no entry point that takes a kind at all. With the new lines, the call throws "Unknown trade type: 7", and the order object comes back without a header.

Existing callers are untouched. queryVipTrade, queryProductPayTrade and queryProductTrade keep their signatures, bodies and paths. The PayManager and ProductPayPresenter calls compile and behave as before. Moving those call sites onto the new method is a separate step and not part of this change.

Two comments become inaccurate once queryTrade exists, and I need to fix both. The file header says every method writes the header and posts, and that each method is bound to exactly one group. queryTrade posts nothing itself and can reach three paths. I will reword the header to speak of posting methods and describe queryTrade as a dispatcher over the three "/vip" query methods. The comment inside queryVipTrade says choosing the method chooses the path. I will narrow it to "these methods" and point to queryTrade as the run-time choice. The comments in queryProductPayTrade and queryProductTrade stay true as written.

A test should cover four things. First, each of the three constants leads to exactly the path of its named method, with the same request code passed through. Second, the caller's object carries "requestHeader" afterwards, just as with a direct call. Third, an out-of-range type such as 0 or 7 throws IllegalArgumentException, leaves the object without "requestHeader", and makes no post. Fourth, the three constants are distinct, so no two kinds collapse onto one case.

I am not adding a similar dispatcher for the Alipay and Weixin order methods. Those create orders rather than query them, and they sit under different path groups. Folding them in would mix two purposes into one method.

@@ -1,9 +1,11 @@
 /*
- * Sends payment and order requests as POSTs. Every method writes buildCommonParams() into the
- * caller's JSONObject under "requestHeader", posts the serialized object to a fixed path with the
- * callback and request code, and logs path and body under the callback's class. The paths fall
- * into several groups, "/vipAlipay", "/vipWeixinPay", "/vip" and "/student", and each method is
- * bound to exactly one of them. The caller's object keeps the header after the call.
+ * Sends payment and order requests as POSTs. Every posting method writes buildCommonParams() into
+ * the caller's JSONObject under "requestHeader", posts the serialized object to a fixed path with
+ * the callback and request code, and logs path and body under the callback's class. The paths fall
+ * into several groups, "/vipAlipay", "/vipWeixinPay", "/vip" and "/student", and each posting
+ * method is bound to exactly one of them. queryTrade posts nothing itself; it hands the call to one
+ * of the three "/vip" query methods according to its trade type. The caller's object keeps the
+ * header after the call.
  */
 package com.valteza.student.request;
 
@@ -20,6 +22,13 @@
  *
  */
 public class PaymentRequest extends HttpClient {
+
+    /** VIP交易, 对应 /vip/vip_query_trade */
+    public static final int TRADE_TYPE_VIP = 1;
+    /** 微讲解交易, 对应 /vip/product_pay_trade */
+    public static final int TRADE_TYPE_PRODUCT_PAY = 2;
+    /** 交易, 对应 /vip/query_product_trade */
+    public static final int TRADE_TYPE_PRODUCT = 3;
 
     /**
      * 创建支付宝支付订单
@@ -61,8 +70,8 @@
     public void queryVipTrade(JSONObject json, ResponseCallback callback, int requestCode) throws JSONException {
         json.put("requestHeader", buildCommonParams());
         // Three separate query paths exist here, "vip_query_trade", "product_pay_trade" and
-        // "query_product_trade"; each method is bound to one, so choosing the method chooses the
-        // path.
+        // "query_product_trade"; each of these methods is bound to one, so choosing the method
+        // chooses the path. queryTrade makes that choice from a trade type at run time.
         post(json.toString(), "/vip/vip_query_trade", callback, requestCode);
         AppLogger.getInstance().info2(callback.getClass(), "[/vip/vip_query_trade]" + json.toString());
     }
@@ -112,6 +121,33 @@
     }
 
     /**
+     * 按交易类型查询交易是否成功
+     *
+     * @param tradeType TRADE_TYPE_VIP, TRADE_TYPE_PRODUCT_PAY or TRADE_TYPE_PRODUCT
+     * @param json
+     * @param callback
+     * @param requestCode
+     * @throws JSONException
+     */
+    public void queryTrade(int tradeType, JSONObject json, ResponseCallback callback, int requestCode) throws JSONException {
+        // Delegates to the bound query method, so path, header and log are exactly those of a
+        // direct call. An unknown type throws before json is touched and nothing is posted.
+        switch (tradeType) {
+            case TRADE_TYPE_VIP:
+                queryVipTrade(json, callback, requestCode);
+                break;
+            case TRADE_TYPE_PRODUCT_PAY:
+                queryProductPayTrade(json, callback, requestCode);
+                break;
+            case TRADE_TYPE_PRODUCT:
+                queryProductTrade(json, callback, requestCode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trade type: " + tradeType);
+        }
+    }
+
+    /**
      * 获取微讲解订单号
      * @param json
      * @param callback
